Live-TV schedule analytics only cover half of what viewers do in the guide. Tapping an EPG cell sends an Adobe event, but expanding a program's details is silently dropped, although the reporter is handed the full `LiveEpgMetricsData` for it. We therefore cannot tell how often viewers open details, or for which programs and channels.

Please have every detail expansion reported as an event of its own, distinguishable from a tap by event name and action type, and carrying the same program and channel information so that the two can be compared. What a cell tap sends today must stay exactly as it is.

`trackLiveEpgDetailExpand` is an expression body that returns `Unit`, so it accepts a `LiveEpgMetricsData` and throws it away. The header comment says the same thing: detail expansion sends nothing. Since the method receives the same data type as `trackLiveEpgCellTapped`, nothing is missing on the input side. The only gap is that no context data is built and `doTrackEvent` is never called for an expansion.

The tap path already does what an expansion needs. It destructures the data into `networkTitle`, `channelNumber` and `isCurrentChannel`, fills a `hashMapOf<String, Any>()`, and sends it with `AdobeHelper.getInstance().doTrackEvent`. Only three things in it are specific to a tap: the `page.action` value, the `page.action_type` value, and the event name passed to `doTrackEvent`. The event name is the same string as `page.action`, so two parameters, an action and an action type, cover everything that varies.

I could copy the tap body into the expand method, but I don't want to. The destructuring is positional, and its comment warns that reordering the components of `LiveEpgMetricsData` changes the values, so a second copy would be a second place to get that wrong. The choice of `formatProgramInfo` arguments would also exist twice and could drift, which would defeat the comparison between taps and expansions. Instead, the existing body becomes a private `trackLiveEpgAction(action, actionType, data)`, and both overrides turn into one-line calls to it.

I also considered sending the tap event for expansions with only a different action type. That would inflate the count of `live_tv_epg_cell_tapped` for anyone who filters on the event name, so the expansion gets its own name, `live_tv_epg_detail_expanded`, with the action type `epg detail expand`. Both follow the wording of the tap values. I put the four strings in a private companion object, so that the names the reports depend on sit together and each one is written only once. The new name probably has to be made known to whoever maintains the reports, because this code cannot register it there.

Take a current channel whose `networkTitle` is "News One". A tap today sends `live_tv_epg_cell_tapped` with the action type `epg cell tap` and program info from `formatProgramInfo("News One", null)`, and it sends the same afterwards. An expansion with that data sends nothing today. Afterwards it sends `live_tv_epg_detail_expanded`, with the same string in `page.action`, `epg detail expand` in `page.action_type`, and the same program info. If `isCurrentChannel` is false and the channel number is 12, both events use `formatProgramInfo` with 12 first and "News One" second.

Some behaviour carries over deliberately. The comment about the titles says that a null title would be sent as the text "null". An expansion inherits that, because cleaning it up for only one event would make the two disagree, and cleaning it up for both would alter the tap. Each call to `trackLiveEpgDetailExpand` sends one event, with no suppression of repeats, so expanding the same program twice counts as two. Whether the screen calls the method only on opening, and not on collapsing, still has to be checked, though the method name suggests it.

The event keeps going through the `AdobeHelper` singleton rather than the injected `adobeHelper`, as the comment above the send describes. Switching would be a separate decision that also touches the tap. The constructor is unaffected, which matters because the Dagger factory creates the reporter with the application context, the Adobe wrapper, the profile manager and the data provider. The header comment does become false, so it has to describe both events.

A test should capture the event name and context map for both methods with identical data. The tap must keep its current name and values, and the expansion map must equal the tap map except for `page.action` and `page.action_type`. Running this with `isCurrentChannel` both true and false covers the two `formatProgramInfo` forms. Because the send goes through `AdobeHelper.getInstance()`, the test probably needs to replace that static call, as a mock passed to the constructor would not see these events.

@@ -1,6 +1,7 @@
 /*
  * Sends live-TV schedule analytics to Adobe: a page view for the schedule screen, and a
- * context-data event when an EPG cell is tapped. Detail expansion sends nothing.
+ * context-data event when an EPG cell is tapped or a program's details are expanded. The two
+ * events carry the same program data and differ only in action name and action type.
  */
 package com.privoza.delta.analytics.reporter.liveepg
 
@@ -43,13 +44,27 @@
     }
 
     override fun trackLiveEpgCellTapped(data: LiveEpgMetricsData) {
+        trackLiveEpgAction(ACTION_CELL_TAPPED, ACTION_TYPE_CELL_TAPPED, data)
+    }
+
+    override fun trackLiveEpgDetailExpand(data: LiveEpgMetricsData) {
+        trackLiveEpgAction(ACTION_DETAIL_EXPANDED, ACTION_TYPE_DETAIL_EXPANDED, data)
+    }
+
+    // Builds the context data shared by all EPG events, so that taps and detail expansions stay
+    // comparable. The action is both the event name and the "page.action" value.
+    private fun trackLiveEpgAction(
+        action: String,
+        actionType: String,
+        data: LiveEpgMetricsData
+    ) {
         // Destructuring is positional: the first component is skipped, and the next three become
         // network title, channel number and current-channel flag, so reordering
         // LiveEpgMetricsData's components changes these values.
         val (_, networkTitle, channelNumber, isCurrentChannel) = data
         val contextData = hashMapOf<String, Any>()
-        contextData["page.action"] = "live_tv_epg_cell_tapped"
-        contextData["page.action_type"] = "epg cell tap"
+        contextData["page.action"] = action
+        contextData["page.action_type"] = actionType
         contextData["page.buildVersion"] = AnalyticsHelper.getBuildVersion()
         // If the titles are nullable, toString() sends the text "null" instead of leaving the key
         // out.
@@ -61,8 +76,15 @@
         contextData["page.program_info"] = (if (isCurrentChannel) adobe.formatProgramInfo(networkTitle, null) else adobe.formatProgramInfo(channelNumber, networkTitle)).toString()
         // Sent through the AdobeHelper singleton, not the injected adobeHelper used for the page
         // view.
-        AdobeHelper.getInstance().doTrackEvent("live_tv_epg_cell_tapped", contextData)
+        AdobeHelper.getInstance().doTrackEvent(action, contextData)
     }
 
-    override fun trackLiveEpgDetailExpand(data: LiveEpgMetricsData) = Unit
+    private companion object {
+        // Reports filter on these values, so changing one splits its history.
+        const val ACTION_CELL_TAPPED = "live_tv_epg_cell_tapped"
+        const val ACTION_TYPE_CELL_TAPPED = "epg cell tap"
+
+        const val ACTION_DETAIL_EXPANDED = "live_tv_epg_detail_expanded"
+        const val ACTION_TYPE_DETAIL_EXPANDED = "epg detail expand"
+    }
 }
